Every warning dialog raised when multiplexing is started is written out in full: the failed program check does it once, and each of the five known error statuses does it again. The parent frame, the localized "Warning" title and the warning icon are the same every time; only the message differs. That hides which status leads to which text, and a change to how warnings look has to be made six times. Please remove the repetition so that each case states only its own message. Users must see exactly the same dialogs, texts and titles as today.

The listener shows a warning in six situations. One is the failed program check, where the message is assembled from outChannelName and outServiceName. The other five are branches on the status string, from "device dead" through "bitRateError". All six call the four-argument JOptionPane.showMessageDialog with AgentsMgrUIFrame2.mainFrame as parent, languageSet.getLanProperty("Warning") as title and JOptionPane.WARNING_MESSAGE as type. The only argument that varies is the message.

The cost is mostly in reading. In the status chain, the useful information is a pairing of status and language key, yet each pair is wrapped in four lines, three of which say nothing new. The "device dead" branch even breaks its lines differently from the others, so I have to look closely to see that it does the same thing. Changing the parent or the title means finding all six calls, and missing one would leave a single warning behaving differently from the rest.

I want one private method, showWarning, that takes the finished message and supplies the parent, title and type itself. It takes localized text and not a language key. A key parameter would make the five status branches slightly shorter, but it cannot serve the program check, whose message joins three lookups with two runtime names. Passing a key would therefore leave one full dialog call behind, or need a second method beside the first. With finished text, all six places go through the same call.

I also consider replacing the status chain with a map from status to language key. I decide against it. There are only five entries, the status and its key differ in most of them, and the chain also holds the success dialog, which is a different kind of message. Once each branch is a single line, the chain already reads like a table, and a map would add a structure and its setup without removing much more. Keeping the branches also keeps the comparisons and their order exactly as they are.

Take the status "device dead". Today that branch looks up "Device Dead" for the message and "Warning" for the title, and opens a warning dialog over the main frame. Afterwards the branch looks up "Device Dead" and hands the text to showWarning, which looks up "Warning" and opens the same dialog. For the program check, suppose the channel name is CH1, the service name is News, and each lookup returns its own key. The message is "In CH1 In Channel Not Find News Program" both before and after, because the concatenation and its spaces move over untouched.

Some things must stay out of this. The success dialog uses the two-argument showMessageDialog, which gives it the default title and the information icon, so it must not go through showWarning. The condition that both names are non-null remains around the program-check warning, so a missing name still means no dialog. A status that matches no branch still falls out of the chain silently. Turning that into a message might be worthwhile, but it would change what users see and does not belong in a cleanup.

The new method is private and the constructor is not involved, so the mux info pane, which creates this listener, is unaffected. The title is still looked up each time a warning is shown and not stored in a field, so if the language can change while the program runs, the title is read at the same point as now. The message is evaluated before the parent frame is read, where the order used to be the reverse; that would matter only if a lookup replaced the main frame, which is very probably not the case.

A test should pin the pairing of status and message key for all five errors, with the "Warning" title and the warning type on each. It should also check that success stays an informational dialog and that the program-check text keeps its order and spacing. Since JOptionPane is called statically, an automated test would need some way to intercept the dialog, so stepping through the cases by hand against a running frame is probably the practical check. Comparing the five keys branch by branch is the most valuable part, because a swapped key is the one mistake this kind of cleanup could easily introduce.

@@ -63,12 +63,9 @@
                 // Both names come from the output program where getMuxFlag stopped. The warning is
                 // skipped if either is null, e.g. when that program has no service name.
                 if (outChannelName != null && outServiceName != null) {
-                    JOptionPane.showMessageDialog(
-                            AgentsMgrUIFrame2.mainFrame,
-                            languageSet.getLanProperty("In") + " " + outChannelName + " "
-                                    + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " "
-                                    + languageSet.getLanProperty("Program"), languageSet.getLanProperty("Warning"),
-                            JOptionPane.WARNING_MESSAGE);
+                    showWarning(languageSet.getLanProperty("In") + " " + outChannelName + " "
+                            + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " "
+                            + languageSet.getLanProperty("Program"));
                 }
             }
         }
@@ -85,31 +82,16 @@
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 						languageSet.getLanProperty("Multiplexer Successfully"));
 			} else if ("device dead".equals(result)) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Device Dead"), languageSet
-								.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("Device Dead"));
 			} else if ("nullError".equals(result)) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Null Error"),
-						languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("Null Error"));
 			} else if ("Number Format Error".equals(result)) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Number Format Error"),
-						languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("Number Format Error"));
 			} else if ("Out TS ID Error".equals(result)) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Out TS ID Error"),
-						languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("Out TS ID Error"));
 			} 
 			else if ("bitRateError".equals(result)) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Out BitRate Error For 3000MX"),
-						languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+				showWarning(languageSet.getLanProperty("Out BitRate Error For 3000MX"));
 			}
 		}
 
@@ -167,6 +149,16 @@
         return muxFlag;
 	}
 
+	/**
+	 * Shows a warning dialog over the main frame with the localized "Warning" title. The message
+	 * is shown as given, so callers pass text that is already localized.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	private Logger 										logger 				= Logger.getLogger(getClass());
 	private MX3000MuxInfoPane 							pane 				= null;
 	private PropertySet 								languageSet 		= null;
